The cluster block's outline boxes are six hand-written coordinate sets, one per facing, and the shape lookup is a switch whose default branch hands back the upward box for anything it does not name. Every new cluster size relies on all six formulas staying in step with each other and with the support rule, and nothing ties them together. The six boxes should come from one rule tied to the facing and its supporting face, so they cannot drift apart. Every facing should resolve to its own box with no fallback branch. The boxes themselves must not change.

Today the constructor builds six boxes through class_2248.method_9541, each with its own literal arrangement of xzOffset, height, 16 - xzOffset and 16 - height. upShape runs 0 to height in Y, downShape runs 16 - height to 16 in Y, southShape runs 0 to height in Z, northShape 16 - height to 16 in Z, eastShape 0 to height in X and westShape 16 - height to 16 in X. The two cross axes are always xzOffset to 16 - xzOffset. method_9530 then picks one of those fields in a switch over FACING that names five directions and sends everything else, field_11036 included, to upShape through the default branch.

I checked the six sets against method_9558, which looks for support one block against FACING. They are consistent now. A cluster facing north is held by the block to its south, and northShape hugs the high Z face. The same holds for the other five. So nothing is broken. The weakness is that the consistency is maintained by hand in six places that share one idea but spell it six ways. The switch also hides the upward case behind default, and the constructor comment has to explain that this is intended.

The shared idea is simple once it is stated per axis. Take the facing's offset along an axis. If the offset is positive, the facing points toward the high end, the support sits at 0, and the box runs from 0 to height. If it is negative, the support sits at 16 and the box runs from 16 - height to 16. If it is zero, the axis crosses the facing and the box is inset by xzOffset from both ends. I want one private helper that returns that minimum and maximum for a single axis. A protected static createShape will call it three times, with the facing's X, Y and Z offsets, and hand the results to class_2248.method_9541, which the constructor already uses.

For the offsets I use the direction's own per-axis accessors, method_10148, method_10164 and method_10165, from the same library the file already leans on. An alternative is a switch inside the helper that spells out each direction's box, but that only moves the six hand-written sets somewhere else. The offset form is the one that actually expresses the rule. It also reads as the geometric counterpart of method_9558: the box starts at the face whose neighbor is checked for support.

For the lookup, the obvious move is an array indexed by the direction's ordinal. It is filled once in the constructor by looping over class_2350.values(). Direction is an enum, so ordinal() and values() need nothing beyond the standard language. method_9530 then becomes a single index, shapesByFacing[direction.ordinal()]. There is no default branch, because there is no case left to fall through. An EnumMap would also work, but the array fits the file's existing habit of keeping ready-made boxes in final fields and returning them without allocating. A direct index skips the key check an EnumMap lookup performs before its own ordinal index, on a path the renderer and collision code hit constantly.

The six protected fields stay. They are protected, so subclasses may read them, and removing them would break anything that does. I assign each one from the array entry for its direction, so northShape is the very instance stored at field_11043's ordinal. There is one source of truth, and the named fields become aliases of it. Both the array field initializer and these assignments run after super(settings) and before the constructor ends, which satisfies the final fields.

Worked example with the cluster values the constructor comment already uses, height 7 and xzOffset 3. For FACING field_11036 (up), the X and Z offsets are zero, so both spans are 3 to 13. The Y offset is positive, so Y is 0 to 7. That is exactly what the current upShape line produces. For field_11039 (west), the X offset is negative, so X is 16 - 7, that is 9, to 16, and Y and Z are 3 to 13. The current westShape line also gives 9 to 16 in X with 3 to 13 across. The same reasoning gives downShape 9 to 16 in Y, as the existing comment says.

The block is registered with height 5 and xzOffset 3. For a south-facing cluster the Z offset is positive, so Z runs 0 to 5 and the other two axes run 3 to 13. That matches the current southShape literal of 0.0 to height in Z.

Two comments need mending. The field comment says the six boxes are built once and returned without allocating. That is still true, but it should now describe the array as the primary store and the named fields as aliases. The constructor comment says field_11036 is not among method_9530's explicit cases and falls to the default branch. After the rewrite there are no cases at all, so I restate it: the up-facing default state resolves to upShape like any other up-facing state. The geometry comment about the 0 to 16 grid stays accurate, so I only tighten it to mention the supporting face.

Edge cases. Every class_2350 value has exactly one nonzero offset component, so each box gets exactly one span along the facing axis and two cross spans. No facing can end up with two height spans or none. method_9541 receives the same doubles it did before, in the same min-then-max order, including the 16 - height and 16 - xzOffset integer expressions that widen to double. Anything that passes today keeps passing. Geometry that was already inverted, such as an xzOffset above 8, stays inverted in exactly the same way. I deliberately add no new validation, because that would change construction behavior for no reason tied to this task.

Nothing outside the shape code changes. Placement, rotation, mirroring, the waterlogged fluid and the support check all keep working through FACING and WATERLOGGED as before. The registration in ModBlocks passes the same three arguments to the unchanged constructor signature. Callers cannot observe the new private array. The static createShape is protected, so a subclass with a different size can reuse the rule without copying it.

The existing test over each facing probably compares method_9530's result against an expected box per direction. It should keep passing unchanged, since every box is coordinate for coordinate what the literals gave. A test worth adding pins the invariant the rewrite creates. For each direction, method_9530 on a state with that FACING should return the same instance as the matching named field, and it should equal createShape for that direction with the block's height and xzOffset. A second case should assert that the up-facing default state returns upShape, so the old default-branch behavior is now guaranteed rather than incidental.

@@ -37,8 +37,15 @@
     public static final class_2753 FACING = class_2741.field_12525;
 
     /**
-     * One box per direction, built once in the constructor and never reassigned, so method_9530
-     * returns them without allocating.
+     * One box per direction, indexed by the direction's ordinal. Every entry is derived by
+     * createShape from the same height and xzOffset, so all six facings follow a single rule and
+     * method_9530 looks its box up without allocating or branching.
+     */
+    private final class_265[] shapesByFacing = new class_265[class_2350.values().length];
+
+    /**
+     * The same boxes under their direction names, kept for subclasses. Each one is the very
+     * instance stored in shapesByFacing for that direction.
      */
     protected final class_265 northShape;
     protected final class_265 southShape;
@@ -49,37 +56,55 @@
 
     public AmbraciteClusterBlock(int height, int xzOffset, class_4970.class_2251 settings) {
         super(settings);
-        // The default state is not waterlogged and has FACING field_11036. That value is not among
-        // method_9530's explicit cases, so it falls to the default branch and gets upShape.
+        // The default state is not waterlogged and has FACING field_11036, which method_9530
+        // resolves to upShape like any other state facing up.
         this.method_9590(this.method_9564().method_11657(WATERLOGGED, false).method_11657(FACING, class_2350.field_11036));
         // Coordinates use a 0 to 16 grid. Each box is centered across the two other axes and
-        // extends height units in from one face. For the cluster (height 7, xzOffset 3), upShape
-        // spans 3 to 13 in X and Z and 0 to 7 in Y, while downShape spans 9 to 16 in Y.
-        this.upShape = class_2248.method_9541(xzOffset, 0.0, xzOffset, 16 - xzOffset, height, 16 - xzOffset);
-        this.downShape = class_2248.method_9541(xzOffset, 16 - height, xzOffset, 16 - xzOffset, 16.0, 16 - xzOffset);
-        this.northShape = class_2248.method_9541(xzOffset, xzOffset, 16 - height, 16 - xzOffset, 16 - xzOffset, 16.0);
-        this.southShape = class_2248.method_9541(xzOffset, xzOffset, 0.0, 16 - xzOffset, 16 - xzOffset, height);
-        this.eastShape = class_2248.method_9541(0.0, xzOffset, xzOffset, height, 16 - xzOffset, 16 - xzOffset);
-        this.westShape = class_2248.method_9541(16 - height, xzOffset, xzOffset, 16.0, 16 - xzOffset, 16 - xzOffset);
+        // extends height units in from the supporting face. For the cluster (height 7, xzOffset 3),
+        // upShape spans 3 to 13 in X and Z and 0 to 7 in Y, while downShape spans 9 to 16 in Y.
+        for (class_2350 facing : class_2350.values()) {
+            this.shapesByFacing[facing.ordinal()] = createShape(facing, height, xzOffset);
+        }
+        this.upShape = this.shapesByFacing[class_2350.field_11036.ordinal()];
+        this.downShape = this.shapesByFacing[class_2350.field_11033.ordinal()];
+        this.northShape = this.shapesByFacing[class_2350.field_11043.ordinal()];
+        this.southShape = this.shapesByFacing[class_2350.field_11035.ordinal()];
+        this.eastShape = this.shapesByFacing[class_2350.field_11034.ordinal()];
+        this.westShape = this.shapesByFacing[class_2350.field_11039.ordinal()];
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(FACING);
-        // Five facings are matched explicitly, and any other value returns upShape.
-        switch (direction) {
-            case field_11043:
-                return this.northShape;
-            case field_11035:
-                return this.southShape;
-            case field_11034:
-                return this.eastShape;
-            case field_11039:
-                return this.westShape;
-            case field_11033:
-                return this.downShape;
-            default:
-                return this.upShape;
+        // Every facing has its own entry, so the lookup needs no fallback branch.
+        return this.shapesByFacing[direction.ordinal()];
+    }
+
+    /**
+     * Builds the box for a cluster facing the given direction on a 0 to 16 grid. Along the facing's
+     * axis the box starts at the supporting face, the one method_9558 checks, and reaches height
+     * units into the block; across the two other axes it is centered, inset by xzOffset on each side.
+     */
+    protected static class_265 createShape(class_2350 facing, int height, int xzOffset) {
+        double[] x = span(facing.method_10148(), height, xzOffset);
+        double[] y = span(facing.method_10164(), height, xzOffset);
+        double[] z = span(facing.method_10165(), height, xzOffset);
+        return class_2248.method_9541(x[0], y[0], z[0], x[1], y[1], z[1]);
+    }
+
+    /**
+     * Returns the minimum and maximum of one axis. A positive offset means the facing points toward
+     * the high end, so the support sits at 0 and the box runs from 0 to height; a negative offset
+     * puts the support at 16 and the box from 16 - height to 16; a zero offset marks a cross axis,
+     * inset by xzOffset from both ends.
+     */
+    private static double[] span(int offset, int height, int xzOffset) {
+        if (offset > 0) {
+            return new double[] {0.0, height};
         }
+        if (offset < 0) {
+            return new double[] {16 - height, 16.0};
+        }
+        return new double[] {xzOffset, 16 - xzOffset};
     }
 
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
